The member lookup dialog can end up confirming the wrong member. After one successful phone search, the member panel and the dialog's public member field keep that result even when the number in the input box changes, whether it is typed, scanned or swiped, and even when the next search fails. The old confirm button still reports a match, and the checkout screen then picks up the earlier member. The shown member and the member field should only ever describe the number currently in the box. If there is no such match, confirming must not report one.

Today the dialog gains a member in exactly one place. In onResult, a response for "admin/user/search" with a succeed value of 1 makes memberInfoLayout visible and hides addMemberLayout. It sets member from memberApi.getMember(), fills the text views, and then attaches fresh click listeners to cancelButton and sureButton. The confirm listener calls memberSureListener.onMemberSure(true) and dismisses. Nothing ever undoes any of this. The failure branch only shows a toast with status.getErrorDesc(). The input box can change in three ways: the user types, setCardNumber sets text after a scan, or the swipe Handler sets text. None of these touches member or the panels.

That matters because of how the result is consumed. The checkout activity checks memberDialog.member != null after the confirm callback and copies it into its own member field. So any stale value in that public field is taken as the customer for the sale. The field's own comment says it is null until a successful search, which suggests the author meant it to mean "the member for this lookup". It just never goes back to null.

Here is a concrete case under the present lines. The user enters 13800000000 and presses search, and the search succeeds. The panel shows member A and member is A. The user then corrects the box to 13900000000 and searches again, and the server answers with a non-1 succeed value. The user sees the error toast, but the panel still shows A. The confirm button still has the listener from the first success. Pressing it calls onMemberSure(true), and the activity takes A. A second case: A is shown and a scan passes "12345678" through setCardNumber. The box now shows the card number, yet A stays displayed and confirmable.

The root cause is that "the displayed member" is state tied to the input, and nothing invalidates it when the input changes. So the fix belongs where the input changes, not scattered across each caller. I will add a TextWatcher on cardNumberEdit whose afterTextChanged calls a small private resetMemberInfo. That method sets member to null, hides memberInfoLayout and shows addMemberLayout again, the exact reverse of what the success branch does. One watcher covers all three input paths at once, because setCardNumber and the Handler both end in cardNumberEdit.setText, and setText fires the watcher. I prefer this to calling the reset from setCardNumber, the Handler and onClick separately. Those calls would miss plain typing, and typing is the most common way the number changes.

The failure branch of onResult also needs to call resetMemberInfo before showing the toast. The text may not have changed at all. For example, the user re-presses search for the same number and the member has since been removed, or the server errors. In that case the old result must still not survive.

The confirm listener is the last way stale data can get out. Re-attaching the cancel and confirm listeners on every success is awkward, and it also means the confirm handler never checks whether a member is actually held. I will attach both listeners once, in initMemberViews, right after the buttons are looked up. The confirm listener returns without doing anything when member is null. Otherwise it behaves as before: onMemberSure(true), then dismiss. With the panel hidden the button is probably not reachable anyway, but the guard makes the contract hold whatever the layout does. The cancel listener keeps its behaviour of simply dismissing. The one change a caller might notice is that it is now active from the start rather than only after the first success. Since the button probably sits inside the member panel, that should be harmless.

Some ordering details. The watcher must be registered after initMemberViews, because resetMemberInfo uses memberInfoLayout, which is assigned there. It also uses addMemberLayout, which onContentReady already assigns before calling initMemberViews. So placing the watcher right after initMemberViews() is safe. No setText happens on cardNumberEdit before onContentReady, so the watcher cannot fire against unset views.

The success path is otherwise unchanged. It still makes memberInfoLayout visible, hides addMemberLayout, assigns member and fills every field, including hiding regTimeLayout when the registration time is empty. I do not clear the text views in the reset. The panel is hidden, and the next success overwrites every one of them, so clearing would be noise. The initial visibility of the two panels comes from the layout. It is probably already the add-member state, so the reset matches what a fresh dialog looks like.

Under the new lines, the first example plays out differently. Editing the box from 13800000000 to 13900000000 fires the watcher on each keystroke, so member becomes null and the panel hides before the second search is even sent. The failed response then resets again, which is harmless, and shows the toast. Confirm cannot report A. In the scan case, setCardNumber("12345678") sets the text, the watcher resets, and A disappears. If the user then presses search with the card length configured, findMemberBySn runs. That response arrives on a different path, which onResult still ignores as before, so the panel stays in the add-member state rather than showing A.

One gap I am knowingly leaving. Suppose a search is in flight and the user changes the text before the response lands. A later successful response will still fill the panel with the member for the earlier number. Closing that would mean matching the response against the current input, and getMember's fields do not reliably map back to what was typed for card lookups. That is a separate concern from the stale state described here.

I also need to fix two comments. The member field's doc should say it goes back to null when the input changes or a search fails. The setCardNumber doc should say that setting the number clears any previously found member, since a scan caller now sees that effect. The onResult comment about listeners being re-attached goes away along with that code.

A test should cover these cases. After a successful search, changing the text leaves member null and memberInfoLayout gone. A failed search after a success also leaves member null. A scan through setCardNumber clears a previously found member. Clicking sureButton while member is null never calls onMemberSure. A success after a reset still fills the panel and lets confirm call onMemberSure(true) exactly once.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +45,9 @@
 
     /**
      * Set only on a successful "admin/user/search" result and null until then, so a caller reading
-     * it after onMemberSure gets the matched member.
+     * it after onMemberSure gets the matched member. It goes back to null, and the member panel is
+     * hidden again, whenever the input text changes or a search fails, so it never holds a member
+     * that no longer matches the number in the input box.
      */
     public MEMBER member;
 
@@ -108,6 +112,23 @@
 
         initMemberViews();
 
+        // Any change to the input text, whether typed, scanned through setCardNumber or swiped
+        // through the handler, makes the shown member stale, so drop it until the next search.
+        this.cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetMemberInfo();
+            }
+        });
+
         // Built with BaseDialog's context field rather than mContext.
         memberApi = new SearchDetailRequest(context);
         memberApi.addListener(this);
@@ -129,6 +150,36 @@
         addressView = (TextView) contentView.findViewById(R.id.checkmember_member_address);
         cancelButton = (TextView) contentView.findViewById(R.id.member_dialog_cancel);
         sureButton = (TextView) contentView.findViewById(R.id.member_dialog_sure);
+
+        // Attached once here. Confirm only reports true while a matched member is held, so a
+        // cleared or failed search can never be confirmed.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (member == null) {
+                    return;
+                }
+                memberSureListener.onMemberSure(true);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last matched member and puts the panels back to the add-member state, the
+     * reverse of what a successful search does in onResult.
+     */
+    private void resetMemberInfo() {
+        member = null;
+        memberInfoLayout.setVisibility(View.GONE);
+        addMemberLayout.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View paramView) {
@@ -163,7 +214,9 @@
     }
 
     /**
-     * Must be called after onContentReady, because cardNumberEdit is assigned only there.
+     * Must be called after onContentReady, because cardNumberEdit is assigned only there. Setting
+     * a new number clears any member found for the previous one, so member is null until the next
+     * successful search.
      */
     public void setCardNumber(String paramString) {
         this.cardNumber = paramString;
@@ -236,24 +289,9 @@
 
                 addressView.setText(member.getAddress());
 
-                // Cancel and confirm handlers are attached again on each successful search.
-                // Confirm passes true to the listener and then dismisses.
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
-                sureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        memberSureListener.onMemberSure(true);
-                        dismiss();
-                    }
-                });
-
             }else {
+                // A failed search must not leave the previous member shown or confirmable.
+                resetMemberInfo();
                 new TelnoTixToast(context, status.getErrorDesc()).show();
             }
         }
